When the engine cannot build a sampling plan for a new frame size, `TinyRuntime.run` throws, but the runtime is left half switched. A following frame of the earlier size is accepted without planning again, and its `TinyFrame` carries the projection of the size that failed, so detections can land in the wrong place with no error. After a failed plan, the next frame must be planned afresh, whatever its size. It then either gets a result that fits its own size or fails with the existing sampling plan error. Consecutive frames of one size must still be planned only once.

The runtime remembers the current frame size in four separate fields: `projection`, `plannedWidth`, `plannedHeight` and `gridReady`. They describe one thing, the plan that the engine holds, but they are written at different moments. `planFrame` assigns `projection` first, then overwrites the engine's transform memory, then calls `engine.plan`, and only then sets `gridReady`. `run` assigns `plannedWidth` and `plannedHeight` after `planFrame` has returned.

The weak point is the `check` on `engine.plan(width, height)`. If that call returns 0, an `IllegalStateException` leaves `planFrame` halfway through. By then `projection` and the transform matrix belong to the new size, while `plannedWidth`, `plannedHeight` and `gridReady` still belong to the old one. The size comparison in `run` trusts exactly the two fields that were not updated.

Take a 640×480 frame that succeeds, then a 1280×720 frame for which `engine.plan` returns 0, then another 640×480 frame. The second call throws "not enough memory for the sampling plan", which is right. On the third call, `plannedWidth` is still 640 and `plannedHeight` is still 480, so the comparison finds no change and `planFrame` is skipped. The result is a `TinyFrame` with width 640 and height 480 but with the projection computed for 1280×720.

The pixel side is just as doubtful on that third call. `gridReady` is left over from the first frame, and the grid buffer size is read from `engine.planRowCount()` and `engine.planColCount()`, which now report whatever the engine keeps after a failed plan. The wrong state also does not heal by itself: every further 640×480 frame takes the same shortcut until a frame of another size is planned successfully.

This matters because the runtime outlives a single call. The document and face detectors each create one `TinyRuntime` and pass every image through its `run`. A caller that treats one failed frame as skippable and carries on is probably common in live detection, and that caller gets plausible but misplaced boxes instead of an error.

The smallest remedy would be to set `plannedWidth` to 0 at the start of `planFrame`. That would force a new plan, but it keeps four fields whose consistency depends on the order of assignments in two functions, and it keeps the `projection!!` that rests on the same order. Moving the `projection` assignment to the end would not be enough, because the transform matrix inside the engine has already been replaced by then. I prefer to make the mixed state impossible to express.

So I gather the per-size values in one private class, `FramePlan`, which holds the width, the height, the projection and the byte size of the gathered grid. The runtime keeps a single nullable `currentPlan`. Either there is a complete plan that matches what the engine holds, or there is none. `planFrame` returns a `FramePlan` and stores it only after every step has succeeded.

The moment at which the old plan is dropped needs some care. I compute the region of interest, the projection and the sampling matrix first, because those steps do not write to the engine. Then I set `currentPlan` to null, and only after that do I write the transform memory and call `engine.plan`. If one of the computations throws, the old plan still describes the engine and stays valid. If the write or the plan fails, nothing is left that a later frame could mistake for a usable plan.

Trying to restore the old plan after a failure is another option, but it means writing the old matrix back and calling `engine.plan` again while handling an out-of-memory condition. That second call can fail too, so I would need the "no plan" state anyway. Planning on the next frame is simpler and costs one extra plan only after a failure.

With the new lines, the same three frames behave differently only at the end. The first stores a plan for 640×480. The second sets `currentPlan` to null and throws the same message as before. The third finds no plan, calls `planFrame(640, 480)`, and returns a `TinyFrame` with the projection for 640×480. If memory is still short, the third call throws the sampling plan error itself, which is a visible change, but an honest error is better than a result that belongs to another size.

The grid decision moves into the plan as `gridBytes`. It is rows × cols × 4 when gathering is enabled and both counts are positive, and 0 otherwise, so the value answers both whether to use the grid and how large its buffer must be. A 100×80 plan gives 32,000, the same number that `loadPixels` asks for today. The counts are now read once per plan instead of once per frame. This assumes that the engine changes them only in `plan`, which their names suggest, but it should still be checked against the engine.

The fallback after a failed gather keeps its meaning. Today `gridReady` becomes false and the full frame is copied until the size changes. Now `loadPixels` sets `gridBytes` to 0 on the plan it was given, so later frames that reuse this plan also go straight to the full copy. A new plan starts with its own grid size, which means that gathering is tried again after a size change, and also when the same size is planned again after a failure. That is reasonable, because the sampling plan really has been rebuilt.

In the ordinary case nothing changes for callers. Two 640×480 frames in a row still plan once, since `matches` compares both width and height, and a 480×640 frame after them still plans again. The first call has no plan to reuse, so it always plans, and it no longer needs a starting size of 0 to guarantee that. The projection comes from a non-null property, so `projection!!` is no longer necessary. The comment at the top of the file names the old fields and says that planning happens only on a size change, so it has to be reworded as well.

A test should pin down the sequence of success, failed plan and return to the first size, and assert that the last frame's projection equals the one from the first frame. It should also count calls to `plan`: one for two equal frames, and a further one for the first frame after a failure. The runtime constructs `TinyDetectEngine` itself, so such a test needs either a real size that the engine refuses or a way to replace the engine. I leave that question out of this change, because the constructor should stay as its callers use it.

@@ -1,10 +1,11 @@
 /*
  * Runs a native detection engine over RGBA frames. The constructor copies the model bytes into
  * engine memory and loads them. Each `run` call checks the frame and re-plans sampling only when
- * the frame size changes. It then loads pixels through a gathered grid or the full frame,
- * preprocesses, runs the model and copies every output into float arrays. `plannedWidth`,
- * `plannedHeight`, `projection` and `gridReady` carry over between calls, so `planFrame` must run
- * before `loadPixels` reads them; `close` releases the engine.
+ * it holds no plan for the frame size. It then loads pixels through a gathered grid or the full
+ * frame, preprocesses, runs the model and copies every output into float arrays. Only the current
+ * `FramePlan` carries over between calls. It is dropped before the engine's transform memory is
+ * rewritten, so a failed plan never leaves the state of two frame sizes mixed; `close` releases
+ * the engine.
  */
 package me.didit.sdk.autodetection.tinydetect
 
@@ -20,10 +21,8 @@
     private val engine = TinyDetectEngine(kind)
     val inputSize: Int
 
-    private var projection: Projection? = null
-    private var plannedWidth = 0
-    private var plannedHeight = 0
-    private var gridReady = false
+    // The plan that the engine holds, or null before the first plan and after a failed one.
+    private var currentPlan: FramePlan? = null
 
     init {
         try {
@@ -47,14 +46,30 @@
      * Builds the projection that each `TinyFrame` carries and writes the source sampling matrix
      * into the engine's transform memory before `plan` uses it.
      */
-    private fun planFrame(width: Int, height: Int) {
+    private fun planFrame(width: Int, height: Int): FramePlan {
         val roi = regionOfInterest(width, height, inputSize, keepAspectRatio)
-        projection = projectionMatrix(roi, width, height)
-        engine.writeDoubles(engine.transformMatrix(), sourceSamplingMatrix(roi, inputSize))
+        val projection = projectionMatrix(roi, width, height)
+        val samplingMatrix = sourceSamplingMatrix(roi, inputSize)
+
+        // From here on the engine no longer matches the previous plan, even if planning fails.
+        currentPlan = null
+        engine.writeDoubles(engine.transformMatrix(), samplingMatrix)
         check(engine.plan(width, height) != 0) { "not enough memory for the sampling plan" }
-        // The grid path is used only if gathering is enabled and the plan has at least one row and
-        // one column.
-        gridReady = gather && engine.planRowCount() > 0 && engine.planColCount() > 0
+
+        val plan = FramePlan(width, height, projection, plannedGridBytes())
+        currentPlan = plan
+        return plan
+    }
+
+    /**
+     * Returns the buffer size for the grid that the engine has just planned. The result is 0 unless
+     * gathering is enabled and the plan has at least one row and one column.
+     */
+    private fun plannedGridBytes(): Int {
+        if (!gather) return 0
+        val rows = engine.planRowCount()
+        val cols = engine.planColCount()
+        return if (rows > 0 && cols > 0) rows * cols * 4 else 0
     }
 
     /**
@@ -84,17 +99,17 @@
      * bytes; for example, a 100×80 plan takes 32,000 bytes instead of 1,228,800 for a 640×480
      * frame.
      */
-    private fun loadPixels(image: TinyImage): Int {
-        if (gridReady) {
-            val pixels = engine.pixels(engine.planRowCount() * engine.planColCount() * 4)
+    private fun loadPixels(image: TinyImage, plan: FramePlan): Int {
+        if (plan.gridBytes > 0) {
+            val pixels = engine.pixels(plan.gridBytes)
             check(pixels != 0) { "not enough memory for the input frame" }
             if (gatherPixels(image, pixels)) {
                 engine.useGrid(image.width, image.height)
                 return pixels
             }
-            // After one failed gather the full-frame path is used until a size change calls
-            // `planFrame` again.
-            gridReady = false
+            // After one failed gather the full-frame path is used until `planFrame` builds a new
+            // plan.
+            plan.gridBytes = 0
         }
 
         val pixels = engine.pixels(image.width * image.height * 4)
@@ -111,20 +126,26 @@
         // Four bytes per pixel are required; for example, a 2×3 image must carry 24 bytes.
         require(image.byteCount == width * height * 4) { "expected RGBA pixel data" }
 
-        // The planned size starts at 0 and frames must be positive, so the first call always plans
-        // and `projection!!` below is set.
-        if (width != plannedWidth || height != plannedHeight) {
-            planFrame(width, height)
-            plannedWidth = width
-            plannedHeight = height
-        }
-
-        val pixels = loadPixels(image)
+        val plan = currentPlan?.takeIf { it.matches(width, height) } ?: planFrame(width, height)
+        val pixels = loadPixels(image, plan)
         engine.preprocess(pixels, width, height)
         engine.run()
 
         val count = engine.outputCount()
         val outputs = List(count) { index -> engine.readFloats(engine.output(index), engine.outputLength(index)) }
-        return TinyFrame(width, height, projection!!, outputs)
+        return TinyFrame(width, height, plan.projection, outputs)
+    }
+
+    /**
+     * The sampling plan for one frame size. `gridBytes` is the buffer size of the gathered grid, or
+     * 0 when frames of this size are copied in full.
+     */
+    private class FramePlan(
+        val width: Int,
+        val height: Int,
+        val projection: Projection,
+        var gridBytes: Int,
+    ) {
+        fun matches(width: Int, height: Int): Boolean = this.width == width && this.height == height
     }
 }
